While a sura's audio downloads, the worker keeps writing progress to the sura table, and every write makes the download screen throw away and redraw its whole list. Every visible row is rebound for a change to one percentage. The list can flicker, and the cancel and download buttons on untouched rows are rebuilt for nothing. The screen should update only the rows whose download state actually changed. A row whose only change is status or progress should be updated in place. It also should no longer matter whether the list handed to the adapter can be modified.

Today the observer in onCreateView ignores the emitted rows and calls adapter.setSuras(repository.getAllSuras()) on every emission. setSuras stores that list by reference and calls notifyDataSetChanged(). The table changes on every progress write from the download worker, so a single sura going from 42 to 43 percent invalidates every row. RecyclerView then rebinds every visible holder. Each rebind sets the typeface and name again, both state texts, three visibilities and three fresh click listeners. A full data set change also gives the item animator nothing to work with, so rows cannot be animated as individual changes.

A second weakness sits in the same method. Because setSuras keeps the caller's list, its own doc has to warn that an unmodifiable list makes refresh() throw UnsupportedOperationException at suras.set. That is a trap for anyone who calls setSuras with something other than what the repository returns today.

I want setSuras to work out what actually changed between the rows it holds and the new list, and to notify only those positions. DiffUtil from the RecyclerView library already in use does exactly this. The list is one row per sura, ordered by number, so the diff is cheap enough to run on the main thread, where the observer already runs the repository read. I pass false for move detection because rows never reorder.

Two rows count as the same item when their number matches. They have the same contents when name, banglaStatus, banglaProgress, arabicStatus and arabicProgress all match. Those are the only fields the row shows, so a change in a UUID alone correctly produces no notification. The UUIDs matter only to cancel, which reads the row fresh anyway. Name is compared with Objects.equals so a null name cannot throw.

Notifying only changed rows is half the gain. A changed row would still be fully rebound, and the default item animator cross-fades a full change. So when number and name are unchanged I hand back a state payload from getChangePayload. The payload overload of onBindViewHolder then rebinds only what follows from status and progress: the two state texts, the two download buttons and the cancel button. DefaultItemAnimator reuses the holder when there is a payload, so the progress text updates without a fade. If the name differs, the payload is null and the row gets a full bind. RecyclerView collapses a mix of null and non-null payloads into an empty list, so an empty list always means a full bind.

To avoid duplicating the state logic, I move the state texts, download visibilities, the pending check and the cancel visibility out of the full bind into one bindState method. Both binds call it. The status rules stay exactly as they are. Status 0 alone shows a language's download button, and 1 or 5 on either language shows cancel.

The listeners need some care. A payload bind keeps the listeners from the last full bind. That is only safe if they depend on nothing the payload can change. They call download and cancel with the row's sura number, and a payload is only produced when the number is the same. To make that explicit I capture the number itself in a final int rather than the whole bound Sura. The comment about listeners being set on every bind becomes false as written, so I rewrite it to say they are set on every full bind and why a payload bind may keep them.

setSuras now copies the incoming list into a new ArrayList before diffing and stores the copy. That removes the unmodifiable-list trap. It also means later changes to the caller's list no longer reach the adapter, which a caller could notice. Nothing in the program relies on that sharing. MainActivity only creates the fragment. The existing test reads screen.adapter.getItemCount(), which the diff keeps correct because dispatchUpdatesTo runs after the new list is assigned. The doc on setSuras gets rewritten to describe the copy and the diff instead of the warning. The file header also says each table change replaces the whole list, which becomes false, so I reword it.

refresh() stays the adapter's own patch after cancel. It now passes the same payload decision to notifyItemChanged. Cancelling a queued Bangla download turns banglaStatus from 5 to 0 with the name unchanged. That row is rebound through bindState: the Bangla download button appears and, if Arabic is neither 1 nor 5, cancel disappears. Then the observer fires on the table write and the diff sees contents that already match, so it sends nothing further for that row.

One assumption needs checking. The diff only works if getAllSuras() and getSura() return fresh Sura objects on each call, as a Room-style query probably does. If the repository handed back cached instances that it mutates, the old and new lists would hold the same objects and the diff would report no changes. The old notifyDataSetChanged would have hidden that. I expect fresh objects, since cancel mutates the result of getSura and saves it through update, but it still has to be confirmed.

Take the case where the list already holds sura 2 with Bangla status 1 at progress 42 and Arabic at 2, and the worker writes progress 43. Today the observer swaps in the new list and notifyDataSetChanged rebinds every visible row, including sura 1 and sura 3, whose state is unchanged. With the new code areItemsTheSame matches every position by number. areContentsTheSame is false only for sura 2, whose payload is the state marker, so the adapter gets a single onItemRangeChanged for that position with the payload. Its two state texts and three buttons are rebound, the Bangla text now showing download_state_running filled with 43, and the name and listeners stay untouched.

On first load the held list is empty, so the diff reports every row as inserted, which matches the old result of all rows appearing. The same happens whenever the table shrinks or grows: rows come and go as insertions and removals rather than a full reset.

A test should register an AdapterDataObserver and pin several behaviours. Calling setSuras with a list equal in content but made of new objects must produce no callbacks. A progress change on one row must produce exactly one range change at that position carrying the payload, and a name change must produce one without it. setSuras with an unmodifiable list followed by refresh must not throw. On the view side, after a payload bind the state text must show the new progress and the download button must still call download with the original sura number.

@@ -1,7 +1,10 @@
 /*
  * The view builds one DownloadRepository and hands it to the adapter, so the observer's reloads
  * and the adapter's reads and writes all go through the same instance. Each change to the sura
- * table replaces the whole list. The adapter's own cancel only patches the affected row. Downloads
+ * table reloads the list, but the adapter compares it with the rows it holds and notifies only the
+ * rows that differ; a row whose only change is status or progress is rebound in place without
+ * redrawing its name or resetting its listeners. The adapter's own cancel only patches the
+ * affected row. Downloads
  * start through AudioDownloadManager after a network check. Cancelling rewrites the queued
  * statuses in the table. For a running download, it also records the work id in preferences and
  * then cancels the work.
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.WorkManager;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.quran.core.feature.util.AppHelper;
@@ -79,23 +84,36 @@
         }
 
         /**
-         * Stores the caller's list by reference. refresh() later calls set() on it, so an
-         * unmodifiable list would throw UnsupportedOperationException there.
+         * Payload for a row whose number and name are unchanged, so only status and progress can
+         * differ and only the state views need binding.
+         */
+        public static final Object PAYLOAD_STATE = "state";
+
+        /**
+         * Copies the given list, so the caller may pass an unmodifiable one and later changes to
+         * it do not reach the adapter. The copy is compared with the rows held now and only rows
+         * that were inserted, removed or changed are notified. A changed row that keeps its number
+         * and name is notified with PAYLOAD_STATE, so only its state views are rebound.
          */
         public void setSuras(List<Sura> suras) {
-            this.suras = suras;
-            notifyDataSetChanged();
+            List<Sura> next = new ArrayList<>(suras);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SuraDiff(this.suras, next), false);
+            this.suras = next;
+            diff.dispatchUpdatesTo(this);
         }
 
         /**
          * Scans every row and replaces each one whose number matches with a fresh repository read,
-         * notifying only that position. No match changes nothing.
+         * notifying only that position, with PAYLOAD_STATE when the name is unchanged. No match
+         * changes nothing.
          */
         public void refresh(int suraNumber) {
             for (int i = 0; i < suras.size(); i++) {
                 if (suras.get(i).number == suraNumber) {
-                    suras.set(i, repository.getSura(suraNumber));
-                    notifyItemChanged(i);
+                    Sura fresh = repository.getSura(suraNumber);
+                    Object payload = SuraDiff.payload(suras.get(i), fresh);
+                    suras.set(i, fresh);
+                    notifyItemChanged(i, payload);
                 }
             }
         }
@@ -123,6 +141,50 @@
             final Sura sura = suras.get(position);
             holder.name.setTypeface(appHelper.getTypeface());
             holder.name.setText(sura.number + ". " + sura.name);
+            bindState(holder, sura);
+            // Listeners are set again on every full bind and capture only this row's sura number,
+            // so a recycled holder never acts on the sura it showed before. A PAYLOAD_STATE bind
+            // keeps them, which is safe because that payload is only sent while the number stays.
+            final int number = sura.number;
+            holder.downloadBangla.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    download(number, true, false);
+                }
+            });
+            holder.downloadArabic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    download(number, false, true);
+                }
+            });
+            holder.cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel(number);
+                }
+            });
+        }
+
+        /**
+         * With no payload the whole row is bound. With PAYLOAD_STATE only the texts and buttons
+         * that follow from status and progress are rebound; the name, typeface and click listeners
+         * from the last full bind stay.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindState(holder, suras.get(position));
+        }
+
+        /**
+         * Binds the parts of a row that follow from status and progress: both state texts, the two
+         * download buttons and cancel.
+         */
+        public void bindState(Holder holder, Sura sura) {
             holder.banglaState.setText(context.getString(R.string.download_bangla_state,
                     stateText(sura.banglaStatus, sura.banglaProgress)));
             holder.arabicState.setText(context.getString(R.string.download_arabic_state,
@@ -135,26 +197,6 @@
             boolean pending = sura.banglaStatus == 1 || sura.banglaStatus == 5
                     || sura.arabicStatus == 1 || sura.arabicStatus == 5;
             holder.cancel.setVisibility(pending ? View.VISIBLE : View.GONE);
-            // Listeners are set again on every bind and capture this row's sura number, so a
-            // recycled holder never acts on the sura it showed before.
-            holder.downloadBangla.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    download(sura.number, true, false);
-                }
-            });
-            holder.downloadArabic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    download(sura.number, false, true);
-                }
-            });
-            holder.cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancel(sura.number);
-                }
-            });
         }
 
         /**
@@ -203,6 +245,60 @@
         }
 
         /**
+         * Compares two snapshots of the sura list. Rows are the same item when their numbers
+         * match, and have the same contents when name, both statuses and both progress values
+         * match, which is everything a row shows.
+         */
+        public static class SuraDiff extends DiffUtil.Callback {
+            public final List<Sura> oldList, newList;
+
+            public SuraDiff(List<Sura> oldList, List<Sura> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            /**
+             * PAYLOAD_STATE when both rows share number and name, so only status and progress can
+             * differ; otherwise null, which asks for a full rebind.
+             */
+            public static Object payload(Sura before, Sura after) {
+                return before.number == after.number && Objects.equals(before.name, after.name)
+                        ? PAYLOAD_STATE : null;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).number == newList.get(newPosition).number;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Sura before = oldList.get(oldPosition);
+                Sura after = newList.get(newPosition);
+                return Objects.equals(before.name, after.name)
+                        && before.banglaStatus == after.banglaStatus
+                        && before.banglaProgress == after.banglaProgress
+                        && before.arabicStatus == after.arabicStatus
+                        && before.arabicProgress == after.arabicProgress;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return payload(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        }
+
+        /**
          * Caches the row's views once per holder so binding does not search the layout again.
          */
         public static class Holder extends RecyclerView.ViewHolder {
